The turtle's double jump feels wrong. A second press rises 125 units from wherever the turtle happens to be, but the fall back down always takes 0.6 s. A double jump fired at the top of the first arc drops twice as far in the same time and plunges noticeably faster than a normal landing. The two jumps also disagree about where they land: one lands at the height read at the press, the other at 0. Every jump should come down with the same acceleration onto one shared ground line. Higher peaks should take proportionally longer to fall. A single jump from the ground should keep today's timing.

Today jump and jump2 each build their own two-step timeline on GdxGame.tweenManager. The first step is a Quad.OUT tween that lifts the element 125 units above its Y at the press, over 0.7 s. The second is a Quad.IN tween back down over 0.6 s. The first jump lands at the Y it read at the press. The second jump lands at Y 0. The two sequences are written out separately, with the literals 0.7f, 0.6f and 125 repeated in both.

The weakness is the fixed 0.6 s on the way down. A Quad.IN tween covers distance in proportion to the square of elapsed time, so it models a constant acceleration of 2h/T². For the ordinary jump, h is 125 and T is 0.6, which gives about 694 units per second squared.

jump2 starts its rise from the current Y, though, so its peak depends on timing. Pressed at the top of the first arc, where Y is 125, it peaks at 250. It still falls in 0.6 s, so the acceleration doubles to roughly 1389. Pressed just after take-off, near Y 5, it peaks at 130 and behaves almost like a normal jump. The same button press therefore produces two very different descents, and the higher one looks like the turtle is being yanked to the ground.

The landing targets are also inconsistent. One arc returns to the press Y, the other to a hard-coded 0. In practice the first jump can only start while both flags are clear, which happens after a landing or a reset, so the press Y is 0 anyway. That is an accident of the state machine, not something the code states. The constructor, reset and the death fall all use the same literal (50, 0) for the resting spot as well.

What I want is one arc builder that both jumps use. It captures the element's current X and a peak of current Y plus the jump height, pushes the Quad.OUT rise and then a Quad.IN fall to a single ground line, and wires the END callback. It returns the timeline unstarted, so each caller passes its own landing callback and starts it on GdxGame.tweenManager as now. jump keeps its flag logic and sound. jump2 keeps killing the old timeline before building the new one. Only the sequence construction moves into the shared helper.

The fall duration should come from the drop rather than being constant. Keeping the acceleration fixed means T grows with the square root of h. So the fall lasts FALL_DURATION multiplied by the square root of the drop divided by JUMP_HEIGHT.

For a normal jump from the ground, the drop equals JUMP_HEIGHT, the factor is exactly 1, and the fall is 0.6 s as today. For a double jump pressed at Y 125, the drop is 250, the factor is about 1.414, and the fall lasts about 0.849 s instead of 0.6 s. The acceleration stays at about 694. For a double jump pressed at Y 5, the peak is 130 and the fall is about 0.612 s, barely different from now. The rise stays at 0.7 s for every jump, since each rise covers the same 125 units and Quad.OUT then decelerates the same way every time.

I considered a velocity-and-gravity integration in an update loop instead of tweens. That would mean stepping the turtle manually, and pause and resume would then have to stop that stepping as well. Both currently work by pausing the timelines directly, and the header comment says all tweens run on GdxGame.tweenManager. Staying inside the tween engine keeps pause, resume, kill and the callback-driven flags exactly as they are. Square-root scaling of a Quad.IN duration already reproduces constant gravity on the way down.

I also considered capping the double jump's peak so the drop never exceeds some height. That changes gameplay height rather than fixing the descent, and nothing in the code suggests a ceiling is intended. So the rise stays at a fresh 125 from the press point.

The literals become named constants: ground Y, jump height, rise duration and fall duration. Their values are 0, 125, 0.7f and 0.6f, so nothing moves for the common case. GROUND_Y then replaces the bare 0 in the constructor, in reset, and in the Bounce.OUT target in fall. That way the death slide, the respawn and both jumps all settle on the same line. The X of 50 stays a literal, because the snail lift in stop also targets 50 and the change is not about horizontal placement. The fall comment that says the sliding animation bounces to (50, 0) should name the ground line instead. The 0.9 s Bounce.OUT death fall keeps its fixed duration, because it is a deliberate bounce and not a jump arc. Reset's own doc comment still reads true, since GROUND_Y is 0.

As for edge cases, the element's Y never goes below the ground in any path I can find: reset, the constructor and every landing put it at 0 or above. So the peak is always at least JUMP_HEIGHT above ground and the drop is at least 125. I still clamp the drop at zero before taking the square root, so a peak at or under the ground line yields a zero-length fall rather than NaN. Math.max with an int zero and a float resolves to the float overload, and the double from Math.sqrt is cast back to float for the tween duration.

The first jump now targets GROUND_Y explicitly rather than the press Y. Given the flag logic, this only differs if something moved the element off the ground while both flags were clear, and nothing does. jump2 stays public with the same signature, and the new helpers are private.

Callers see exactly one difference. A double jump whose peak is above 125 now takes longer to land, so isJump1 and isJump2 clear later than before, and GameLayer's next single jump becomes available correspondingly later. The plain jump's timing, the stop, fall and reset behaviour, and the hit points are all untouched. The jump method's own comment about rising 125 over 0.7 s and falling back over 0.6 s to the press Y becomes false, so it has to describe the arc in terms of the shared constants and the ground line. The jump2 comment about always landing at 0 is rewritten to say it lands on the ground line like the first jump, with a longer fall from a higher peak. The class header gets a sentence explaining that both jumps build the same arc with a height-dependent fall.

A test should drive the global tween manager by known deltas and pin down a few things. After a single jump, the element is back at Y 0 and isJump1 clears just after 1.3 s, the same as today. When the second press comes at the top of the first rise, the landing callback fires close to 0.7 plus 0.849 s after that press, not 1.3 s. Both kinds of jump must end with the element's Y equal to the ground line. The existing test, which stops with NONE, jumps, resets and pauses, should keep passing unchanged, since jump is ignored once stopped and reset still kills both timelines.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's turtle: a running animation that jumps and double-jumps through tweens,
  * freezes and falls when hit, and exposes circular hit points for collision checks. jump and jump2
- * share the timeline field and the isJump1/isJump2 flags. stop, fall and reset use deathTimeline
+ * share the timeline field and the isJump1/isJump2 flags, and both build the same arc: a fixed
+ * rise followed by a fall to GROUND_Y whose length grows with the height of the peak, so every
+ * descent has the same acceleration. stop, fall and reset use deathTimeline
  * and swap the running animation for the sliding one. All tweens run on GdxGame.tweenManager, so
  * pause and resume here act on the timelines directly. After stop, reset must be called to restore
  * the running state.
@@ -26,6 +28,18 @@
 import com.lorviza.jumpyturtle.widgets.CommonAnimation;
 
 public class Turtle extends GameElement {
+	/** Y of the ground line that every jump, fall and reset ends on. */
+	private static final float GROUND_Y = 0;
+	/** Height gained by each jump press, measured from where the turtle is at the press. */
+	private static final float JUMP_HEIGHT = 125;
+	/** Time taken by each rise of JUMP_HEIGHT. */
+	private static final float RISE_DURATION = 0.7f;
+	/**
+	 * Time taken to fall from JUMP_HEIGHT to GROUND_Y. Longer drops scale with the square root of
+	 * their height, which keeps the Quad.IN fall at one steady acceleration.
+	 */
+	private static final float FALL_DURATION = 0.6f;
+
 	private Timeline timeline;
 
 	TweenManager tweenManager = new TweenManager();
@@ -51,7 +65,7 @@
 	public Turtle(TextureAtlas atlas) {
 		super(getTurtleSize(atlas));
 		element = new CommonAnimation(atlas, "running", 0.05f);
-		element.setPosition(50, 0);
+		element.setPosition(50, GROUND_Y);
 		dead = new CommonAnimation(atlas, "sliding", 0.05f);
 		addActor(element);
 		setName("Bear");
@@ -78,16 +92,14 @@
 			if (!isJump1 && !isJump2) {
 				SoundManager.playJump();
 				isJump1 = true;
-				// Rises 125 units over 0.7 s, then falls back over 0.6 s to the Y read at the
-				// moment of the press.
-				timeline = Timeline.createSequence().push(Tween.to(element, CommonAnimationAccessor.POS_XY, 0.7f).target(element.getX(), element.getY() + 125).ease(Quad.OUT))
-						.push(Tween.to(element, CommonAnimationAccessor.POS_XY, 0.6f).target(element.getX(), element.getY()).ease(Quad.IN))
-						.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								isJump1 = false;
-							}
-						}).start(GdxGame.tweenManager);
+				// Rises JUMP_HEIGHT over RISE_DURATION, then falls back to GROUND_Y; from the
+				// ground the fall takes FALL_DURATION.
+				timeline = createJumpTimeline(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						isJump1 = false;
+					}
+				}).start(GdxGame.tweenManager);
 			} else if (!isJump2) {
 				SoundManager.playJump();
 				isJump2 = true;
@@ -97,21 +109,42 @@
 	}
 
 	/**
-	 * The second jump always lands at Y 0 rather than the Y it started from. It kills the first
-	 * jump's timeline, and its end callback clears both flags, which allows a fresh jump.
+	 * The second jump rises a further JUMP_HEIGHT from wherever the turtle is at the press and, like
+	 * the first, lands on GROUND_Y, so a higher peak gives a longer fall. It kills the first jump's
+	 * timeline, and its end callback clears both flags, which allows a fresh jump.
 	 */
 	public void jump2() {
 		if (timeline != null) {
 			timeline.kill();
 		}
-		timeline = Timeline.createSequence().push(Tween.to(element, CommonAnimationAccessor.POS_XY, 0.7f).target(element.getX(), element.getY() + 125).ease(Quad.OUT))
-				.push(Tween.to(element, CommonAnimationAccessor.POS_XY, 0.6f).target(element.getX(), 0).ease(Quad.IN))
-				.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						isJump1 = isJump2 = false;
-					}
-				}).start(GdxGame.tweenManager);
+		timeline = createJumpTimeline(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				isJump1 = isJump2 = false;
+			}
+		}).start(GdxGame.tweenManager);
+	}
+
+	/**
+	 * Builds, without starting, one jump arc from the element's current position: a Quad.OUT rise
+	 * of JUMP_HEIGHT over RISE_DURATION, then a Quad.IN fall to GROUND_Y whose length comes from
+	 * getFallDuration. onLanded runs when the fall ends.
+	 */
+	private Timeline createJumpTimeline(TweenCallback onLanded) {
+		float x = element.getX();
+		float peakY = element.getY() + JUMP_HEIGHT;
+		return Timeline.createSequence().push(Tween.to(element, CommonAnimationAccessor.POS_XY, RISE_DURATION).target(x, peakY).ease(Quad.OUT))
+				.push(Tween.to(element, CommonAnimationAccessor.POS_XY, getFallDuration(peakY)).target(x, GROUND_Y).ease(Quad.IN))
+				.setCallbackTriggers(TweenCallback.END).setCallback(onLanded);
+	}
+
+	/**
+	 * FALL_DURATION for a drop of JUMP_HEIGHT, scaled by the square root of the actual drop so that
+	 * every fall shares one acceleration. A peak at or below GROUND_Y gives 0.
+	 */
+	private float getFallDuration(float fromY) {
+		float drop = Math.max(0, fromY - GROUND_Y);
+		return (float) (FALL_DURATION * Math.sqrt(drop / JUMP_HEIGHT));
 	}
 
 	public void stop(ObsticaleFactory.eObsticaleType type) {
@@ -143,13 +176,13 @@
 
 	/**
 	 * Replaces the running animation with the sliding one at the same spot, then bounces it to
-	 * (50, 0) in 0.9 s.
+	 * (50, GROUND_Y) in 0.9 s.
 	 */
 	private void fall() {
 		element.remove();
 		dead.setPosition(element.getX(), element.getY());
 		addActor(dead);
-		deathTimeline = Timeline.createSequence().push(Tween.to(dead, CommonAnimationAccessor.POS_XY, 0.9f).target(50, 0).ease(Bounce.OUT)).start(GdxGame.tweenManager);
+		deathTimeline = Timeline.createSequence().push(Tween.to(dead, CommonAnimationAccessor.POS_XY, 0.9f).target(50, GROUND_Y).ease(Bounce.OUT)).start(GdxGame.tweenManager);
 	}
 
 	// Hit points lie on a circle around the head and a circle around the body.
@@ -203,7 +236,7 @@
 			deathTimeline.kill();
 		}
 		dead.remove();
-		element.setPosition(50, 0);
+		element.setPosition(50, GROUND_Y);
 		element.resume();
 		addActor(element);
 		isStop = false;
